When the system reports that a binding has died, for example because the service's package was updated or its process was killed for good, this connection does nothing. The owner keeps a dead binder and is never told. Such an event should reach the owner like a disconnect, so it can drop the stale reference and react.

The handler routes two events today. For kind 0, onServiceDisconnected queues the tracker's disconnectRunnable on its executor and then sets tracker.service to null. For any other kind, it logs and posts a DisconnectedRunnable, which sets the ServiceConnectionImpl's binder to null. ServiceConnection also has onBindingDied, which the platform calls when a binding can never come back. The class does not override it, so the interface's empty default runs. In that case nothing tells the owner. A tracker keeps a service, or an InvalidationServiceProxy, around a dead binder, and a ServiceConnectionImpl keeps its binder field set.

I want onBindingDied to do what disconnect does for each kind. I could make it call onServiceDisconnected directly, which would be shorter. But the log line for the ServiceConnectionImpl path would then say onServiceDisconnected, and that hides which event actually happened. So I give it its own switch with the same structure and its own message, "ServiceConnectionImpl.onBindingDied(%s)". It reuses DisconnectedRunnable, and for the tracker it reuses disconnectRunnable. The order also matches disconnect: queue the runnable, then clear service on the callback thread. The header comment also needs a sentence saying that a dead binding is routed like a disconnect.

An example with kind 1 and onBindingDied(name). Today nothing is logged and binder stays as it was. After the change, "ServiceConnectionImpl.onBindingDied(name)" is logged at level 4, and a DisconnectedRunnable clears binder. With kind 0, tracker.service stays non-null today. After the change, disconnectRunnable is queued and service becomes null.

The platform may deliver onServiceDisconnected before onBindingDied, so the disconnect work can run twice. Clearing binder twice is harmless. Whether the tracker's disconnectRunnable tolerates a second run still has to be checked, though it probably only resets state. The kind 0 path checks componentName for null the same way the other callbacks do. A test should call onBindingDied for both kinds. It should assert that tracker.service ends up null and that the disconnect runnable was executed, and that a ServiceConnectionImpl owner gets a DisconnectedRunnable carrying this handler.

@@ -3,7 +3,8 @@
  * InvalidationTracker it stores the service interface on the tracker and runs the tracker's
  * connect or disconnect runnable on the tracker's executor. For a ServiceConnectionImpl it logs
  * the event and posts a runnable to that object; the runnable carries this handler, and on connect
- * also the binder.
+ * also the binder. A binding that dies is routed to the owner the same way as a disconnect, with
+ * its own log message.
  */
 package app.database;
 
@@ -78,4 +79,24 @@
                 break;
         }
     }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        switch (kind) {
+            default:
+                ServiceConnectionImpl serviceConnectionImpl = (ServiceConnectionImpl) owner;
+                serviceConnectionImpl.logger.log(4, "ServiceConnectionImpl.onBindingDied(%s)", new Object[]{componentName});
+                serviceConnectionImpl.post(new DisconnectedRunnable(this));
+                break;
+            case 0:
+                Intrinsics.checkNotNullParameter(componentName, "name");
+                InvalidationTracker tracker = (InvalidationTracker) owner;
+                Executor executor = tracker.executor;
+                Runnable runnable = tracker.disconnectRunnable;
+                executor.execute(runnable);
+                // As on disconnect, the dead service reference is cleared right after queuing.
+                tracker.service = null;
+                break;
+        }
+    }
 }
